On the favorite edit screen, an avatar selection that the user has changed but not saved is lost whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. The selection silently goes back to the one the view model published, so the next save can send a key the user did not choose. A changed selection should survive view recreation, recreation of the fragment from saved state, and a repeated publication of the avatar. If the user has not changed the selection, the screen should keep following the view model.

The avatar observer in `initObserver` does two things on every emission: it sets the name from `it.second` and calls `binding.bottomLayout.setSelectedKey(it.first)`. It never asks whether the selection has changed since the last emission. That is right for the first load, but wrong for every later one if the user has picked something else in the meantime.

Later emissions are normal here. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer as soon as that observer is started. On top of that, `onViewCreated` calls `favoriteViewModel.initData` for every new view, which probably publishes the avatar again. A rotation or a return from the back stack is therefore enough to put the published key back.

Take a published key of "a1" and a user who types "b2" in the footer, which makes "b2" the bottom layout's selected key. After a rotation the new observer receives the pair with "a1" and calls `setSelectedKey("a1")`. The primary click sends the selected avatar key, so a save at this point sends "a1". The user gets no sign that the choice has been replaced.

The footer makes this more confusing. If its text field restores its own content, which I still have to check, the screen shows "b2" as typed text while "a1" is selected. Restored text may well set the selected key through the footer's listener, but view state is restored before the view is started. The `LiveData` delivery comes afterwards and still wins.

What I want is a small notion of a draft: a selected key that differs from the key the view model last published. The fragment remembers the published key in `loadedAvatarKey` and the deviating one in `draftAvatarKey`. The observer then selects `draftAvatarKey ?: it.first`. The name still comes from `it.second`, because nothing on this path lets the user change it.

I consider recording the draft in the footer's text listener, since typing is what changes the key there. I decide against it, because such a callback also fires when text is set by view state restoration. An empty restored field would then count as a draft and hide the published key. Reading `getSelectedAvatarKey()` and comparing it with the published key needs no guess about who changed the text. It also covers any other way in which the bottom layout may let the user choose.

The other obvious idea is to call `initData` only for the first view. That does not help, because a new observer receives the current value anyway. After the process has been recreated the view model is new and needs `initData` as well. So I leave that call as it is and make the observer tolerant of repeats.

The selection has to be read at three moments: before an emission is applied, when state is saved, and when the view is destroyed. All three go through `rememberSelection`, which sets the draft to the selected key, or to null when that key equals `loadedAvatarKey`. In `onDestroyView` it must run before `super.onDestroyView()`, because the base class probably releases the binding there.

A new view that has not received an avatar yet needs care. Its bottom layout does not show the user's choice, so reading it would replace a good draft with a meaningless value. The `avatarShown` flag covers this: it becomes true when the observer applies an avatar and false again in `onDestroyView`, and `rememberSelection` returns early while it is false. The same check makes `onSaveInstanceState` safe for a fragment on the back stack whose view is already gone, because the binding is then not touched.

Fields are enough while the fragment instance lives, but a rotation normally creates a new instance, and so does a restart of the process. The draft therefore also goes into the saved state as a string, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for this, because it runs once per instance. An old bundle then cannot overwrite a newer draft when only the view is rebuilt. The published key does not need saving, since the first emission in the new instance sets it before anything is compared with it.

With "a1" published and "b2" selected, the new lines behave as follows. `onSaveInstanceState` finds that "b2" differs from "a1" and stores "b2". The new instance reads it in `onCreate`, and the first emission selects "b2" instead of "a1". If `initData` leads to a second emission of "a1", `rememberSelection` again finds "b2" against "a1" and the selection stays.

The untouched case must not change. If "a1" is published and selected and the view model then publishes "c3", `rememberSelection` compares "a1" with "a1" and sets the draft to null, so "c3" is selected, just as it is today. The same happens when the user goes back to "a1" by hand: the draft disappears, and the screen follows the view model again.

Two limits remain. A key chosen before the first avatar has arrived is still replaced by that avatar, because there is no published key to compare it with. The comparison also relies on `getSelectedAvatarKey()` returning the string that was passed to `setSelectedKey`, which is probably so but should be confirmed in the bottom layout. The generated injector takes the fragment only by its type, so nothing changes for it.

A test should launch the fragment, publish "a1", change the selection to "b2", recreate the fragment and expect "b2" to be selected. A second test should leave the selection alone, publish "c3" and expect "c3". A third should recreate the fragment twice without an avatar arriving in between and expect the draft to survive, since that is the case the `avatarShown` flag exists for.

@@ -5,6 +5,10 @@
  * selected key, and the top layout's primary click sends the selected avatar key and the input
  * text to save. When a save succeeds, its result pair is published as a fragment result. The
  * adapter and observers are set up before initData so that data arriving from it is shown.
+ *
+ * A selected key that differs from the published one is an unsaved draft. It is kept when the view
+ * is destroyed, written to the saved state, and preferred over the published key when the avatar
+ * is published again.
  */
 package com.altetix.cubc.favorite.view
 
@@ -38,6 +42,11 @@
 @AndroidEntryPoint
 class FavoriteEditFragment : Hilt_FavoriteEditFragment() {
 
+    companion object {
+        /** Saved state key of the avatar selection that has not been saved yet. */
+        private const val STATE_DRAFT_AVATAR_KEY = "favorite_edit_draft_avatar_key"
+    }
+
     /**
      * Scoped to this fragment, so the same view model instance survives view recreation while the
      * fragment lives.
@@ -49,6 +58,23 @@
      */
     private val adapter by lazy { ItemListAdapter2() }
 
+    /**
+     * Key most recently published by the view model. A selection equal to it counts as untouched.
+     */
+    private var loadedAvatarKey: String? = null
+
+    /**
+     * Selected key that differs from the published one, or null when there is no such selection.
+     * It outlives the view and is part of the saved state.
+     */
+    private var draftAvatarKey: String? = null
+
+    /**
+     * True once the current view has been given an avatar. Until then its selection says nothing
+     * about what the user chose.
+     */
+    private var avatarShown = false
+
     override fun getNavController(): NavController {
         return findNavController()
     }
@@ -61,6 +87,13 @@
         return FavoriteEditBinding.inflate(inflater, group, false)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than per view, so that an old bundle cannot replace a newer draft when
+        // only the view is rebuilt.
+        draftAvatarKey = savedInstanceState?.getString(STATE_DRAFT_AVATAR_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +101,8 @@
         binding.viewModel = favoriteViewModel
         initView()
         initObserver()
+        // This runs for every new view, so the avatar may be published again; the avatar observer
+        // keeps a draft selection in that case.
         // initData receives null when there are no arguments or no parcelable under the key.
         favoriteViewModel.initData(arguments?.let { args ->
             // The argument key is stored encoded
@@ -84,6 +119,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this leaves the draft as it is.
+        rememberSelection()
+        outState.putString(STATE_DRAFT_AVATAR_KEY, draftAvatarKey)
+    }
+
+    override fun onDestroyView() {
+        // The selection has to be read while the binding is still usable.
+        rememberSelection()
+        avatarShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the draft from the current selection. A selection equal to the published key clears
+     * the draft, so the screen follows the view model again.
+     */
+    private fun rememberSelection() {
+        // A view that has not been given an avatar yet must not overwrite a draft carried over
+        // from an earlier view.
+        if (!avatarShown) {
+            return
+        }
+        val selectedKey: String? = binding.bottomLayout.getSelectedAvatarKey()
+        draftAvatarKey = selectedKey?.takeIf { it != loadedAvatarKey }
+    }
+
     fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
@@ -112,10 +175,16 @@
             binding.headerLayout.setTitle(it)
         }
 
-        // The pair's second element is the displayed name and its first is the key to select.
+        // The pair's second element is the displayed name and its first is the key to select,
+        // unless the user has already chosen another one.
         favoriteViewModel.avatarLiveData.observe(viewLifecycleOwner) {
+            // The selection is compared with the previous published key, so this comes before
+            // loadedAvatarKey is replaced.
+            rememberSelection()
+            loadedAvatarKey = it.first
+            avatarShown = true
             binding.bottomLayout.setName(it.second)
-            binding.bottomLayout.setSelectedKey(it.first)
+            binding.bottomLayout.setSelectedKey(draftAvatarKey ?: it.first)
         }
 
         // Null emissions are ignored, leaving the previously submitted list in place.
